Tapping the confirm button on the profile edit screen twice, or tapping again while a slow upload is still running, sends the whole edit again. Each extra request re-uploads every replaced document image and shows its own "修改成功" or "修改失败" toast. Nothing on screen shows that a submit is in progress. While a request is in flight the confirm button should not accept further taps, and its label should show that the changes are being submitted. Once the request fails or its reply is handled, the button should return to normal so the user can try again.

Right now each confirm tap ends in doRequest, and the comment there says it plainly: a new HttpUtils per submit, and each tap sends a separate request. The method builds the query string from the text fields and attaches whichever image files have a non-empty path_REQUEST_* value, then calls httpUtils.send. The button is never touched, so nothing stops a second tap. The request is asynchronous. The callback's onFailure toasts "修改失败", and onSuccess hands the body to the handler with what = 1, which toasts by the "state" value.

Here is what that means for one example. The user replaces the business licence image, so path_REQUEST_YINGYE is a local file path, and taps confirm twice quickly. Today that gives two POSTs to appLogistics_editLogistics, and each carries qyImgFile with the same file. The user then sees two toasts, probably two "修改成功". With the new behaviour the first tap disables the button and sets its label to "提交中...". The second tap lands on a disabled button and does nothing. One POST goes out, one toast appears, and the button comes back with its original label.

I want one small helper that moves the button between its two states, because three places need it: the start of the send, the failure callback, and the handler. When it enters the submitting state it remembers the current label from btn_sure, swaps in "提交中...", and disables the button. When it leaves, it puts the remembered label back and re-enables the button. The label comes from the layout, so I read it from the button at the moment of locking rather than hard-coding it. While the button is disabled the helper cannot be asked to lock again, so the saved label is never overwritten with "提交中...". Leaving the state before any lock has happened only re-enables the button, because the saved label is still null.

There is another way that would need no button changes at all: a boolean field that doRequest checks and returns early on. I prefer disabling the button. The user gets visible feedback during a slow multi-file upload, and the platform ignores the taps for me. A bare flag would swallow taps silently, and the user would probably keep tapping and think the screen had frozen.

Where the unlock happens matters. On failure it goes in onFailure, before the existing toast. On a reply it goes at the top of case 1 in the handler, before the JSON parsing. The try block there catches JSONException and shows no toast. If I put the unlock inside the try, a body with no "state" key or an unparsable body would leave the button locked for good. Putting it first means any reply, good or bad, frees the button. The xUtils callbacks probably run on the main thread. The handler certainly does, since it is created during construction on the main thread. So touching btn_sure from both places is safe. The lock is applied right before httpUtils.send, after the params are built, so nothing that runs before it can leave the button stuck.

Some things stay as they are. The URL, the parameter names, the rule that only non-empty paths attach files, and the toast texts do not change. The server sees exactly the same request for a single tap. The picked paths are not cleared after a success, so a later deliberate resubmit still sends them, as it does today. The comment's claim that each tap sends a separate request would become false, so I rewrite it to say the button stays disabled until the request fails or its reply reaches the handler. I also extend the comment above the send to say the button is unlocked before either toast.

There is one edge case I accept. If the activity is recreated mid-request, the new instance builds a fresh, enabled button. The old callback would unlock the old instance's button, which is harmless.

A test should pin down four things. After one confirm tap, btn_sure is disabled and reads "提交中...", and a second tap on the disabled button sends no second request. After onFailure the button is enabled with its original label and the "修改失败" toast appears. After a what = 1 message with {"state":"true"} the button is restored and "修改成功" shows. After a what = 1 message with a body that is not JSON, the button is restored even though no toast appears.

@@ -65,6 +65,11 @@
             iv_zzjgdmz;
     private Button btn_sure;
     /**
+     * The confirm button's label as it was when the current submit started, put back once the
+     * request ends. It is null until the first submit.
+     */
+    private CharSequence sureButtonText;
+    /**
      * Kept in a field so onActivityResult can close the picker dialog when a result comes back. It
      * is null until the first row tap, and each tap replaces it.
      */
@@ -479,7 +484,8 @@
         buffer.append("&lxdh=" + Uri.encode(et_phone_number.getText().toString()));
         buffer.append("&cz=" + Uri.encode(et_chuanzhen.getText().toString()));
         buffer.append("&gfwzdz=" + Uri.encode(et_website.getText().toString()));
-        // A new HttpUtils per submit. Each tap of the confirm button sends a separate request.
+        // A new HttpUtils per submit. The confirm button stays disabled from just before the send
+        // until the request fails or its reply reaches the handler, so one tap sends one request.
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Each file is attached only when its path is non-empty. An image the user never replaced
@@ -499,6 +505,8 @@
         if (path_REQUEST_DAOLU.length() != 0)
             params.addBodyParameter("dlImgFile", new File(path_REQUEST_DAOLU));
         // A failed request toasts here; a reply goes to the handler, which toasts by its state.
+        // Either way the confirm button is unlocked again before the toast.
+        setSubmitting(true);
         httpUtils.send(HttpMethod.POST, buffer.toString(), params,
                 new RequestCallBack<String>() {
 
@@ -506,6 +514,7 @@
                     public void onFailure(HttpException error, String msg) {
                         // Network or HTTP failure. The user sees the same failure text that the
                         // handler shows for a false state.
+                        setSubmitting(false);
                         ToastInfo("修改失败");
                     }
 
@@ -517,6 +526,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Locks the confirm button while a submit is in flight, so repeated taps can't send the same
+     * changes and files again, and puts its label back once the request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            // The button is disabled until the matching unlock, so this never saves our own
+            // in-progress label.
+            sureButtonText = btn_sure.getText();
+            btn_sure.setText("提交中...");
+        } else if (sureButtonText != null) {
+            btn_sure.setText(sureButtonText);
+        }
+        btn_sure.setEnabled(!submitting);
     }
 
     @Override
@@ -545,6 +570,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The submit is over once its reply arrives, whatever it says, so the confirm
+                    // button is unlocked before parsing. A bad body still leaves it usable.
+                    setSubmitting(false);
                     try {
                         // The reply must be a JSON object with a string "state". Only the text
                         // "true" counts as success. A missing key or unparsable body throws
